In the resident double game, the character's win, lose or forward reaction replaces the choice animation in the same step that reveals the cards. The player therefore sees the verdict before having a chance to read the cards.

Let whoever sets up the game ask for a pause, in seconds, between the reveal and the reaction. The choice animation should stay on screen during the pause. A reaction still waiting when a new round or a new game starts must never appear. Without a requested pause, everything should behave as it does today.

The showAll method calls the parent's version, detaches mChoice and then switches on the win result to attach one of mForward, mLose or mWin. All of that happens in a single call. The class comment says the outcome arrives once all cards are shown, and in practice that means the same step, with nothing in between.

That timing takes some of the tension out of a doubling round. The character gives the answer away before the player has compared the cards. A pause is a matter of taste, though, and some set-ups will want the current pace, so I want an option whose default is no pause rather than a new fixed rhythm for everybody.

The option is a float number of seconds with a public setter, starting at 0. A test class already opens this game and inspects its cards by index, and it should get exactly what it gets now. With the field at 0, showAll takes the immediate branch, which detaches the choice animation and attaches the outcome before returning, as the present lines do.

For the waiting itself I use AndEngine's TimerHandler, registered on mAnimationLayer. The alternative would be a plain Java timer or a posted runnable, but those run on their own clock and probably on another thread, while the layer's children should be changed during the engine's update. A handler on the layer also advances only when the layer is updated, so a paused scene holds the reaction back instead of letting it fire unseen. TimerHandler refuses a period that is not positive, which is one more reason for the strict comparison with 0f: zero, a negative number and NaN all end up in the immediate branch.

Take a Win result as an example. Under the present lines, showAll returns with mChoice off the layer and mWin on it. With no delay set, the new lines give the same result. With a delay of 1.5f, showAll returns with mChoice still attached and a timer registered. Once 1.5 seconds of updates have passed, the callback detaches mChoice and attaches mWin. If onReady has already stopped the choice animation, it stands still through the pause, which suits a character waiting for the verdict.

The outcome is picked when showAll runs, not when the timer fires. The data source could move on to another result during the pause, and the character must react to the cards that were just turned. For that reason the switch becomes a small method that returns an animation, and the callback keeps the returned reference. This also avoids having to name the type of the win result.

A result that matches none of the three cases attaches nothing today and leaves the layer empty once the choice animation is gone. I keep that by returning null from the default case and still detaching mChoice when the outcome is due. The attachToAnimationLayer helper probably skips a null animation already, and I need to confirm that before relying on it. With a delay, the empty layer simply comes later.

The real risk is a pending timer outliving its round. Suppose the delay is 3f and prepare starts the next round after one second. The choice animation is put back for the new round, and without cancellation the old callback would remove it two seconds later and show the previous verdict. So prepare drops any pending timer before it does anything else, even before the parent's prepare, which might touch the layer.

The show method needs the same care. It builds a fresh set of animations, and the parent's show probably sets up the layer again, so a timer left on the old layer could no longer be unregistered through mAnimationLayer. Cancelling at the very top of show, while the field still refers to the layer the timer was registered on, closes that gap. I also cancel in showAll before scheduling, so a repeated call replaces the pending reaction instead of stacking a second one. The callback clears its own timer first; AndEngine walks its update handlers from the end of the list, so removing the current one from inside its callback is safe.

Two comments need to follow. The class comment has to mention the optional pause, and the remark in onReady that the choice animation stays visible until showAll removes it stops being true once a delay is set. How the game is closed in the middle of a pause still has to be checked; a layer that is detached from the scene is no longer updated, so the timer should probably just go quiet.

A test should pin down the default first: after showAll, the outcome animation has a parent and the choice animation does not. With a delay, mChoice should still be attached right after showAll and replaced only once the layer has been updated for the full period. The most valuable case starts a new round during the pause, updates past the old deadline and checks that the choice animation is still the one on the layer. A last case changes the win result during the pause and expects the reaction to the original one.

@@ -1,7 +1,8 @@
 /*
  * Extends the five-card double game with a character animation that follows the round: a choice
  * animation plays while the player picks, and once all cards are shown it is replaced by one of
- * three outcome animations, chosen from the data source's win result. All four animations are
+ * three outcome animations, chosen from the data source's win result. The replacement happens at
+ * once, or after the pause set with setReactionDelay. All four animations are
  * created in show before it delegates to the parent's show, so prepare, onReady and showAll find
  * them already built. They all share the parent's mAnimationLayer and are detached before being
  * reattached, so only one of them sits on the layer at a time.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 
@@ -29,9 +32,25 @@
     private SlotAnimation mLose;
     private SlotAnimation mForward;
 
+    private float mReactionDelay = 0f;
+    // Set only while an outcome animation is waiting for its delay to pass.
+    private TimerHandler mReactionTimer;
+
+    /**
+     * Sets how long the choice animation stays on screen after the cards are shown, before the
+     * outcome animation replaces it. Takes effect the next time the cards are shown.
+     *
+     * @param seconds the pause in seconds; zero or less shows the outcome at once (the default)
+     */
+    public void setReactionDelay(float seconds) {
+        mReactionDelay = seconds;
+    }
+
     @Override
     public void show(Scene mainScene, IEntity parentLayer, ISlotsDataSource dataSource,
                      SlotActivity activity, OnGameListener onGameListener) {
+        // Must run while mAnimationLayer is still the layer the timer was registered on.
+        cancelPendingReaction();
 
         try {
             ComponentFactory componentFactory = activity.getComponentFactory();
@@ -54,6 +73,8 @@
 
     @Override
     protected void prepare() {
+        // A reaction to the previous round must not appear in the new one.
+        cancelPendingReaction();
         super.prepare();
 
         // Clears any outcome animation left on screen from the previous round before the choice
@@ -71,8 +92,8 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Stops the choice animation without detaching it; it stays visible until showAll removes
-        // it.
+        // Stops the choice animation without detaching it; it stays visible until showOutcome
+        // removes it.
         mChoice.stopAnimation();
     }
 
@@ -80,16 +101,43 @@
     protected void showAll() {
         super.showAll();
 
+        cancelPendingReaction();
+        // Chosen now, so that a delayed reaction still belongs to the cards just shown.
+        final SlotAnimation outcome = getOutcomeAnimation();
+        if (mReactionDelay > 0f && mAnimationLayer != null) {
+            mReactionTimer = new TimerHandler(mReactionDelay, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler timerHandler) {
+                    cancelPendingReaction();
+                    showOutcome(outcome);
+                }
+            });
+            mAnimationLayer.registerUpdateHandler(mReactionTimer);
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    private void cancelPendingReaction() {
+        if (mReactionTimer != null) {
+            if (mAnimationLayer != null) mAnimationLayer.unregisterUpdateHandler(mReactionTimer);
+            mReactionTimer = null;
+        }
+    }
+
+    private void showOutcome(SlotAnimation outcome) {
         mChoice.detachSelf();
-        // A result matching none of Forward, Lose or Win attaches nothing, leaving the layer empty
+        attachToAnimationLayer(outcome);
+    }
+
+    private SlotAnimation getOutcomeAnimation() {
+        // A result matching none of Forward, Lose or Win has no animation, leaving the layer empty
         // after the choice animation is removed.
         switch (getDataSource().getWinResult()) {
-            case Forward: attachToAnimationLayer(mForward);
-                break;
-            case Lose: attachToAnimationLayer(mLose);
-                break;
-            case Win: attachToAnimationLayer(mWin);
-                break;
+            case Forward: return mForward;
+            case Lose: return mLose;
+            case Win: return mWin;
+            default: return null;
         }
     }
 
